When the user taps "Показать еще" under a comment, the loaded replies are inserted wherever the tapped row happens to be when the response arrives. If the comment list has changed by then, the replies can end up under the wrong comment, another entry can be removed, or the insertion can fail with an exception. A second tap during loading can insert the same replies twice. Replies should only go under the comment they were requested for, and an outdated response should change nothing. The button should also disappear when the final page of replies is empty.

The weak point is the link between a reply request and the place where its result lands. The click handler passes comment.parentCommentId and comment.lastID, plus the ViewHolder, to loadMoreSecondaryComments. When the page arrives, the success callback reads holder.position and gives that number to insertComments. From then on the number is trusted completely: replies go in at position + 1, and the entry at position is treated as the "Показать еще" button. Nothing checks that the button is still there.

A ViewHolder is a poor identity for a list entry, because RecyclerView recycles and rebinds holders while the request is running. The list can change as well: PostDetailsFragment calls both reloadComments and loadMorePrimaryComments on this presenter, so a reload or another primary page can easily finish between the tap and the reply. After that, holder.position may belong to a different entry, or it may be -1 if the holder is no longer bound.

Suppose holder.position is 3 on arrival, but index 3 now holds an ordinary comment. With the present lines, the replies are inserted at index 4, under a comment they do not belong to. If hasPrevious is true, the cast to Comment succeeds and that ordinary comment gets a new lastID. If hasPrevious is false, comments.removeAt(3) deletes the ordinary comment and the real button remains. With the position at -1, addAll(0, ...) puts the replies at the top of the list first, and then either comments[-1] or removeAt(-1) throws. That exception comes from the success consumer, so RxJava does not pass it to the view?.showError lambda beside it.

The entry itself is the reliable key. The Comment that the handler receives is the placeholder entry, so I keep that object for the whole request and search for it in comments once the response is there. The search compares with === rather than by id, because the placeholder is created with only lastID and parentCommentId, and a match on parentCommentId could probably also hit a real reply. In the example above, if the button has moved to index 7, the replies go in at index 8 and the comment at index 3 is untouched. If a reload has replaced the button with a new object, the search gives -1 and the response is dropped. The user then sees the reloaded list with its own button and can tap again.

I considered keeping holder.position and only checking that it is within range and points to a Comment. That would stop the exceptions but not the misplacement, since an ordinary comment passes both checks. Looking for the button by its parent's id after a reload is also tempting, but the fresh button may stand at a different lastID, so the old page could leave a gap or repeat replies that are already displayed. Dropping the page is the safer result.

A double tap needs one more check, because after the first response the button may still be in the list. Say lastID is 65 and two requests start from it. The first page brings ids 40 to 64 with hasPrevious true, so the button's lastID becomes 40. The second response carries the same 25 replies, and the present lines insert them again. I therefore remember the lastID that the request started from and compare it with the button's current value on arrival. Here 65 no longer equals 40, so the second page is ignored. If the first page had hasPrevious false, the button is already gone and the instance search rejects the second one.

That comparison depends on lastID moving forward. When hasPrevious is null, the button keeps its old lastID, as it does today, so two overlapping responses of that kind would both still be accepted. I leave this case alone, because a null there tells me nothing about where the next page should start.

The remaining edge case is an empty page. The present code skips everything when response.comments is empty, even if hasPrevious is false, so the button survives although the server has just said that no older replies exist. Removing it in exactly that case is right. I require an actual empty list: a response whose comments field is null may well be incomplete, so it continues to change nothing. An empty page with hasPrevious true or null also leaves the list as it is.

The public click handler keeps its signature, so the fragment's call still compiles. The holder is still needed for showPreviousLoadingProgress and hidePreviousLoadingProgress, and a dropped response still ends the progress through doFinally. One assumption has to be checked: the adapter must hand back the same Comment instance that the presenter stores, not a copy. It probably does, since showPostComments receives the list directly, and I record the dependency in the comment in flattenComments where the placeholder is created.

Tests should pin the order of the list passed to showPostComments. Useful cases are a primary page placed above the button before the replies arrive, a reload that replaces the button, two responses for the same lastID, and an empty page with hasPrevious false. The ordinary case belongs there too: with the button at index 1 and hasPrevious true, replies start at index 2 and the button's lastID becomes the smallest id in the page; with hasPrevious false, the button disappears and the replies move up to index 1.

@@ -180,16 +180,18 @@
      * Колбек при нажатии на кнопку [Показать еще]
      * */
     fun onLoadMoreSecondaryCommentsClick(holder: RecyclerView.ViewHolder, comment: Comment) {
-        loadMoreSecondaryComments(comment.parentCommentId, comment.lastID, holder)
+        loadMoreSecondaryComments(comment, holder)
     }
 
     /**
      * Загрузка вторичных комментариев
-     * При этом передаётся id комментария, под которым мы грузим вторичные комментарии.
-     * Также передаётся id последнего вторичного комментария, [fromCommentId], который был загружен.
-     * Его нужно вычислить.
-     * */
-    private fun loadMoreSecondaryComments(parentCommentId: Long, fromCommentId: Long, holder: RecyclerView.ViewHolder) {
+     * При этом передаётся элемент кнопки "Показать еще", [loadMoreItem]. Он хранит id комментария,
+     * под которым мы грузим вторичные комментарии, и id последнего загруженного вторичного комментария.
+     * [holder] нужен только для показа прогресса.
+     * */
+    private fun loadMoreSecondaryComments(loadMoreItem: Comment, holder: RecyclerView.ViewHolder) {
+        // запоминаем начало порции: lastID кнопки может измениться, пока выполняется запрос
+        val fromCommentId = loadMoreItem.lastID
         val userId = Storage.getUserContext().info?.userId ?: 0L
 
         val single = Single.fromCallable { Storage.getAccessToken() }
@@ -197,7 +199,7 @@
                     // Each reply page is requested 25 at a time, starting from the placeholder's
                     // lastID.
                     return@flatMap remoteRepository.getCommentCommentsList(it, currentPost?.eventKey!!,
-                            userId, parentCommentId, fromCommentId, 25)
+                            userId, loadMoreItem.parentCommentId, fromCommentId, 25)
                 }
                 .retryWhen { it.flatMap { retryManager.observeRetry(it) } }
                 .subscribeOn(Schedulers.io())
@@ -210,10 +212,9 @@
                 }
 
         compositeDisposable.add(single.subscribe({
-            // The button's adapter position is read when the reply page arrives. insertComments
-            // puts the replies right after it, so the button keeps that index and stays above the
-            // replies.
-            insertComments(it, holder.position)
+            // The holder may be rebound to another item by now, so the button itself is passed on.
+            // insertComments finds its current index and puts the replies right after it.
+            insertComments(it, loadMoreItem, fromCommentId)
         }, {
             view?.showError(it)
         }))
@@ -221,10 +222,17 @@
 
     /**
      * Вставка вторичных комментариев в список первичных комментариев
+     * Место вставки определяется по самой кнопке [loadMoreItem], так как за время загрузки
+     * список мог измениться. Устаревший ответ игнорируется.
      * При этом удаляем кнопку "Показать еще", если новых комментариев нет.
      * */
-    private fun insertComments(response: PostCommentsResponse, position: Int) {
-        // An empty reply page leaves the list and the button untouched.
+    private fun insertComments(response: PostCommentsResponse, loadMoreItem: Comment, fromCommentId: Long) {
+        val position = findLoadMorePosition(loadMoreItem, fromCommentId)
+        if (position < 0) {
+            // список перезагружен или эта порция уже вставлена
+            return
+        }
+
         if (response.comments?.isNotEmpty() == true) {
             setCommentAuthor(response.comments as MutableList<Comment>, response.participants as MutableList<CommentUser>)
             response.comments.map { it.level = 2 }
@@ -233,18 +241,35 @@
 
             // If hasPrevious is null, the button keeps its old lastID.
             if (response.hasPrevious == true) {
-                val baseComment = (comments[position] as Comment)
                 // The smallest id in this page becomes the button's next fromCommentId. For a page
                 // with ids 40..64, the next request starts from 40.
                 val lastComment = response.comments.minByOrNull { comment -> comment.id }
-                baseComment.lastID = lastComment?.id ?: 0
+                loadMoreItem.lastID = lastComment?.id ?: 0
             } else if (response.hasPrevious == false) {
                 // удаление кнопки "Показать еще" если ответы закончились
                 comments.removeAt(position)
             }
 
             view?.showPostComments(comments)
-        }
+        } else if (response.comments?.isEmpty() == true && response.hasPrevious == false) {
+            // An empty last page has nothing to insert, but the button would never load anything
+            // again. Any other page without replies leaves the list and the button untouched.
+            comments.removeAt(position)
+            view?.showPostComments(comments)
+        }
+    }
+
+    /**
+     * Возвращает текущую позицию кнопки "Показать еще" в списке
+     * или отрицательное число, если порция, загруженная от [fromCommentId], уже не актуальна.
+     * */
+    private fun findLoadMorePosition(loadMoreItem: Comment, fromCommentId: Long): Int {
+        // A changed lastID means that another response for the same page was inserted first.
+        if (loadMoreItem.lastID != fromCommentId) {
+            return -1
+        }
+        // Compared by instance: after a reload the list holds a new button for the same parent.
+        return comments.indexOfFirst { it === loadMoreItem }
     }
 
     /**
@@ -328,7 +353,8 @@
 
         // Each top-level comment is followed by an optional "show more" placeholder and then its
         // replies. The placeholder is a synthetic Comment with only lastID and parentCommentId.
-        // insertComments relies on it sitting directly above the replies.
+        // insertComments looks it up by instance and relies on it sitting directly above the
+        // replies, so the view has to hand back this same object on click.
         sourceComments.forEach { comment ->
             comment.level = 1 // can be item, replay to this is comment and have no parents
             flattened.add(comment)
